If the radio module never gives a final reply to an AT command, every command queued behind it waits forever. An unanswered command should be retried a few times after a reasonable wait, then given up, so that later commands still reach the module.

The AT writer peeks the head of atSendQueue and goes on only while canSendAT is true. It clears that flag just before atOutputStream.write, and the field comment says only the reader sets it again, on a terminal reply. If the module stays silent, loses the command or answers with something the reader does not treat as final, nothing restores the flag. A write that throws ends the same way, because the flag is already false when the catch prints the trace. The head then stays where it is and the queue stops moving.

The writer is the right place for a deadline: it knows when it last wrote, and it keeps looping while it waits. A read-side timer would probably not work, since that thread may be blocked in a read exactly when nothing arrives. I reuse resend and resendCount so that error retries and silent retries share one budget. Three is probably the limit the read side applies to errors, which I should confirm. The count now changes on both threads, so it becomes volatile. I measure with System.nanoTime, because a wall clock correction must not trigger or postpone a retry.

Take one command that never gets an answer, with resendCount at 0. Today it is written once and canSendAT stays false for good. With a five second limit it is written again after each of the first three timeouts, the count going 1, 2, 3. The fourth timeout, roughly twenty seconds after the first write, removes it, resets the count to 0 and lets the next command go. If the reply comes within five seconds, the timeout branch does nothing.

A caller will notice that a command whose reply takes longer than five seconds may be sent twice, and that a silent one is eventually dropped with only a log line. A very late reply could also be credited to the following command, since replies are probably not matched to commands. On giving up I remove the peeked array itself instead of polling, so a reader that has just taken it off cannot make me discard its successor. A test should pin down four writes, then the next command, and no second write after a prompt reply.

@@ -62,16 +62,20 @@
 
     /**
      * These three fields are shared by the AT threads. The writer clears canSendAT before each
-     * write, and the reader sets it again on a terminal reply, so at most one AT command is in
-     * flight.
+     * write. The reader sets it again on a terminal reply, or the writer does so itself when no
+     * such reply comes within AT_REPLY_TIMEOUT_NS.
      */
     public volatile boolean canSendAT = true;
     public volatile boolean resend = false;
     /**
-     * Counts consecutive error retries of the command at the head of the AT queue. It is reset to
-     * 0 when that command is finally removed.
-     */
-    public int resendCount = 0;
+     * Counts consecutive retries, after an error or a missing reply, of the command at the head of
+     * the AT queue. It is reset to 0 when that command is finally removed.
+     */
+    public volatile int resendCount = 0;
+
+    private static final long AT_REPLY_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(5);
+    // System.nanoTime() of the latest AT write
+    private volatile long atSentNanos = 0;
 
     /**
      * "MALLOC FAILED" also contains "ALLOC FAILED", so a line with the first string matches both
@@ -295,7 +299,8 @@
                 if (atOutputStream != null) {
                     try {
                         // The command is only peeked; it stays at the head until the read thread
-                        // removes it on a final reply. That is what makes a resend possible.
+                        // removes it on a final reply, or until its last retry times out below.
+                        // That is what makes a resend possible.
                         byte[] data = atSendQueue.peek();
                         if (data != null && canSendAT) {
                             String msg = new String(data, "UTF-8");
@@ -312,9 +317,21 @@
                                 Log.d(TAG, "ATSendThread:write:" + sendBytes.length);
                                 // Cleared before the write so that the next loop pass does not
                                 // send the same head again while its reply is pending.
+                                atSentNanos = System.nanoTime();
                                 canSendAT = false;
                                 atOutputStream.write(sendBytes);
                             }
+                        } else if (data != null && System.nanoTime() - atSentNanos > AT_REPLY_TIMEOUT_NS) {
+                            // No final reply in time: resend up to three times, then drop it.
+                            Log.d(TAG, "ATSendThread:reply timeout:" + resendCount);
+                            if (resendCount < 3) {
+                                resend = true;
+                                resendCount++;
+                            } else {
+                                resendCount = 0;
+                                atSendQueue.remove(data);
+                            }
+                            canSendAT = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
